Ad exposure and ad click reports cannot say which scene of the host app the ad was shown in. The event keys already reserve a name for a scene ID, but neither entry point lets a caller supply one, so exposures and clicks cannot be compared per scene. Let callers of adViewExposure and clickAd pass an optional scene ID as a last argument, and have it reported under the existing key. When no scene is given, or it is empty, the field should be left out entirely. Existing calls must keep compiling and keep reporting what they report today.

The file already declares SCENE_ID with the wire name "scene_Id", so the vocabulary for this exists. What is missing is a way in. adViewExposure takes only an ADModel, and clickAd takes a context, the model, the click area, the button word and the click time. A screen that knows it is showing an ad in a particular scene has nowhere to put that knowledge, and the model describes the ad rather than the place where the host shows it.

I want exposure and click handled together because they are the two halves of one ratio. A scene on exposures alone gives a denominator with no matching numerator, and the reverse is no better. Other events could carry a scene later, but these two are enough to compare scenes. The deep-link utility reports through callDeeplink with its own reason codes, and I leave that method alone.

The existing signatures have to survive, since other code probably calls them. So each keeps its current parameter list and forwards to a longer form with a null scene. Changing the signatures in place would break those calls for a value most of them do not have. Putting the scene on ADModel is the other route, but that mixes a property of the caller's screen into data about the ad, and it means touching a class that has no need to change.

How an absent scene is reported matters more than it first appears. The habit in this class is to append an empty string to each value, which turns a null into the text "null". Doing that here would make every existing exposure and click start sending a scene called "null", which changes today's payload and pollutes any grouping by scene. I therefore write the key only when TextUtils.isEmpty says there is something to write. Both methods need the same rule, so it belongs in one small private helper next to appendCommon rather than in two copies that can drift apart.

Take a non-null model and a scene of "feed". Today the only exposure call is adViewExposure(model), and the map gets the ad's fields with no scene. With the longer form, adViewExposure(model, "feed") gives the same fields plus scene_Id set to "feed". Calling adViewExposure(model) forwards null, the helper returns without touching the map, and the fields are the ones sent now. Passing "" behaves exactly like passing null. A scene of a single space is not empty, so it is sent as given; I do not trim, because the caller owns the identifier.

The scene goes into the map right after it is created, before the check on adModel. That is deliberate: the scene does not come from the model, so a report with a null model can still say where it happened. The order is harmless, because appendCommon writes the UUID, token, position ID and material UUID, and none of those shares the scene key.

For clickAd the map is built inside the Callable, so the new parameter has to be final like the others in order to be captured. A String cannot change between the call and the moment the task runs, so the reported scene is the one the caller passed. I keep the helper call inside the callable as well, so that map building stays in one place, as the comment on that method promises. That comment should also say that the scene is optional.

A test should pin down four cases for both events: the short form yields no scene_Id key, null and "" through the longer form yield none either, "feed" yields exactly "feed", and a null model with "feed" still carries it. The click cases need the submitted task to have run before the map is inspected. One thing still has to be checked outside this class: that the receiving side reads scene_Id on these two events. Until a caller passes a scene, nothing new reaches it.

@@ -70,6 +70,7 @@
     public static final String DP_TVERSIONCODE = "dp_Tversioncode";
     public static final String DP_TVERSION = "dp_Tversion";
     public static final String REASON_CODE = "reasoncode";
+    // Optional: present in a report only when the caller supplies a non-empty scene.
     public static final String SCENE_ID = "scene_Id";
     public static final String CLOSE_STYLE = "close_Style";
     public static final String FEEDBACK_REASON = "reason";
@@ -181,8 +182,20 @@
         ReportUtils.sendReporter(adViewNoSlideReportUrl, params);
     }
 
+    /**
+     * Reports an exposure without a scene, so no scene_Id key is sent.
+     */
     public static void adViewExposure(ADModel adModel) {
-        final HashMap<String, String> params = new HashMap<>();
+        adViewExposure(adModel, null);
+    }
+
+    /**
+     * sceneId names the place in the host app where the ad was shown. It does not depend on the
+     * model, so it is reported even when adModel is null; a null or empty sceneId is left out.
+     */
+    public static void adViewExposure(ADModel adModel, String sceneId) {
+        final HashMap<String, String> params = new HashMap<>();
+        appendScene(params, sceneId);
         if (adModel != null) {
             appendCommon(params, adModel);
             params.put(AD_TYPE, adModel.getAdType() + "");
@@ -228,16 +241,27 @@
     }
 
     /**
+     * Reports a click without a scene, so no scene_Id key is sent.
+     */
+    public static void clickAd(Context context, ADModel adModel, String clickArea,
+                               String btnWord, long clicktime) {
+        clickAd(context, adModel, clickArea, btnWord, clicktime, null);
+    }
+
+    /**
      * All map building, including the installed-app lookup, happens inside the Callable handed to
      * ThreadUtils.submitOnExecutor, so values are read when the callable runs; the parameters are
-     * final so the anonymous class can capture them.
+     * final so the anonymous class can capture them. sceneId is optional and follows the same rule
+     * as in adViewExposure: a null or empty value is left out of the report.
      */
     public static void clickAd(final Context context, final ADModel adModel, final String clickArea,
-                               final String btnWord, final long clicktime) {
+                               final String btnWord, final long clicktime,
+                               final String sceneId) {
         ThreadUtils.submitOnExecutor(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 final HashMap<String, String> params = new HashMap<>();
+                appendScene(params, sceneId);
                 if (adModel != null) {
                     appendCommon(params, adModel);
                     params.put(AD_TYPE, adModel.getAdType() + "");
@@ -463,6 +487,17 @@
     }
 
     /**
+     * Adds the scene under scene_Id. A null or empty scene adds no key at all, rather than the
+     * text "null", so reports from callers that know no scene carry no scene field.
+     */
+    private static void appendScene(HashMap<String, String> params, String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        params.put(SCENE_ID, sceneId);
+    }
+
+    /**
      * Adds the ad's UUID, token, position ID (stored under ad_Pstuuid) and material UUID, and
      * returns without change if either argument is null. Callers invoke it before their own puts,
      * so any same-key value they add afterwards wins; null getter results are sent as "null".
